The rule that first-time registration opens when no users exist is written out twice, once for the starting state and once for user deletion. Keep it in a single place so the two cannot drift apart. When registration opens or closes, and what is logged, must stay the same.

Both the constructor and onUserDeleted ask isRegistrationRequired and, if it says yes, call enableRegistration on the handler. They differ only in what surrounds that pair: the constructor closes registration in the other case, while the deletion callback keeps the current state and writes a debug line after opening. The shared part is the actual policy, so if opening ever needs a further condition or step, someone has to remember both spots. Missing one would make a fresh start behave differently from deleting the last user.

I pull the check and the enabling into one private method, enableRegistrationIfRequired, which reports whether it opened registration. The constructor closes registration when the answer is false, and onUserDeleted logs when it is true. The obvious alternative is one method that sets the state either way, but then deleting one of several users would call disableRegistration, which does not happen today. Moving the log line into the shared method would also be wrong, because the constructor opens registration silently. A method that both acts and returns a boolean needs a clear contract, so I give it a short Javadoc.

With an empty user list at construction, the present lines call enableRegistration once and skip the else branch; the new lines make the same single call, get true, and skip the disabling. With two users and one deleted, the present check is false and nothing happens; the new method returns false before touching the handler, so again nothing is called or logged. Each path still performs the check exactly once, and the debug line still follows the enabling call.

HCC2Service constructs this observer, and neither the constructor signature nor the callback changes, so nothing there has to move. A test should pin four cases with a mocked handler: construction with and without users, and deletion with and without users left. The last matters most: deletion with users remaining must call neither enableRegistration nor disableRegistration.

@@ -55,9 +55,7 @@
 
         // This runs after both fields are set because the check reads the user list through the
         // service access. With no users, registration opens; otherwise it is closed.
-        if (this.isRegistrationRequired()) {
-            this.handler.enableRegistration();
-        } else {
+        if (!this.enableRegistrationIfRequired()) {
             this.handler.disableRegistration(REDIRECT_TO_LOGIN);
         }
     }
@@ -77,10 +75,22 @@
     public final void onUserDeleted(final UserIdentifier userIdentifier) {
         // Deleting one user does not mean that none remain, so the list is read again. If users
         // are left, the current state is kept.
-        if (this.isRegistrationRequired()) {
-            this.handler.enableRegistration();
+        if (this.enableRegistrationIfRequired()) {
             LOGGER.debug("No users registered. Registration enabled");
         }
+    }
+
+    /**
+     * Enables registration if it is required. Otherwise the handler is left untouched.
+     *
+     * @return {@code true} if registration has been enabled, {@code false} if it is not required
+     */
+    private boolean enableRegistrationIfRequired() {
+        if (!this.isRegistrationRequired()) {
+            return false;
+        }
+        this.handler.enableRegistration();
+        return true;
     }
 
     @Override
